When the configuration changes while a cloud dialog is open, adjustDimensions resizes the two buttons and their margins, but their label text keeps the size chosen when the dialog was built. Under a supported language, the labels can end up too large or too small for the resized buttons. If the language stops or starts being supported, the labels keep the wrong kind of size altogether. After adjustDimensions, labels should use the current european_text_size when the language is supported, and otherwise the size the layout gave them at build time. A freshly built dialog should look as it does now.

The label size of the two buttons is decided only in initViews. If CommonUtils.isLanguageSupported() is true, european_text_size is read and set on leftButton and rightButton in pixels; if not, the labels keep whatever the layout gave them. adjustDimensions then handles configuration changes by handing dimension ids to LayoutParamsUtils, and for the buttons that means width, height and margins. Text size is not a layout parameter, so nothing on that path touches it. CloudManager calls adjustDimensions on a dialog it already holds, so a live dialog does go through this path.

Two things go stale. One is the value: a pixel size read under the old configuration is a plain float by the time it reaches the button, so it does not follow the resource. The other is the decision itself, because the language test ran only at build time. I assume isLanguageSupported() reflects the current language whenever it is called, which is probably so but should be checked in CommonUtils.

Suppose european_text_size resolves to 36 pixels when the dialog is built and to 48 after the screen changes, with the language supported throughout. Today the buttons take their new width and height while both labels stay at 36; with the change they become 48. Now suppose the layout gives 45 pixels, the dialog is built under a supported language and so shows 36, and the language then becomes unsupported. Today the labels stay at 36 after adjustDimensions; with the change they return to 45. In the opposite direction, 45 today stays 45 and will become 36.

The smallest fix would be to copy the if block into adjustDimensions, but it only covers the supported case. Once the override has been applied, the layout's own size is gone from the button, so there is nothing to go back to. I therefore record getTextSize() for each button in initViews before the override can run, and put the choice between the two sizes in one private method, applyButtonTextSize, that both initViews and adjustDimensions call. I keep one recorded value per button because nothing here guarantees that the layout gives both the same size.

Adding the text size to the map under another key is not attractive either. The map is made for LayoutParamsUtils, whose keys stand for margins, width and height, and teaching it about text would spread this dialog's language rule into a shared helper. Inflating the layout again just to read a default size would keep even the unsupported case current, but it is a lot of work for one number. The accepted limit is that the recorded layout size stays in the pixels of build time: under an unsupported language, a pure density change leaves the labels as they are today.

Order matters in initViews: the sizes have to be read after the buttons are found and before the method applies anything. If initViews runs again on freshly inflated buttons, it records their sizes afresh, so an overridden size is never mistaken for the default. On first build the result is unchanged, since the supported branch sets the same dimension and the other branch sets each label to the size it already has.

Subclasses need some care. SyncTipDialog overrides both initViews and adjustDimensions, and initViews is protected, so a subclass may build its own views without ever setting these private buttons. If it still calls the parent's adjustDimensions, a bare setTextSize would throw on a null button, so the new method returns early when either button is missing. Whether SyncTipDialog calls through to the parent in those methods still has to be checked; if it does not, it simply gains nothing here.

A test should build the dialog under a supported language, change the value behind european_text_size, call adjustDimensions and expect both labels at the new pixel size. A second should flip the language answer in each direction and expect the layout sizes or the european size accordingly, with different layout sizes for left and right if the fixture allows it. A third should call adjustDimensions twice in a row and expect the same sizes, which shows that the recorded defaults are not overwritten.

@@ -48,6 +48,12 @@
     private Button rightButton;
     private ImageView closeButton;
     private View contentView;
+    /**
+     * Label sizes in pixels as the layout gave them, used whenever the language needs no
+     * european_text_size.
+     */
+    private float leftLayoutTextSize;
+    private float rightLayoutTextSize;
 
     /**
      * Delegates to the themed constructor with the UpdateDialog style, then stores the listener
@@ -96,13 +102,11 @@
 
         titleView = contentView.findViewById(R.id.cloud_dialog_title);
         tipsView = contentView.findViewById(R.id.cloud_dialog_tips);
-        // When CommonUtils reports a supported language, both button labels use
-        // european_text_size, applied in pixels because getDimension already returns pixels.
-        if (CommonUtils.isLanguageSupported()) {
-            float europeanDialogSize = getContext().getResources().getDimension(R.dimen.european_text_size);
-            leftButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, europeanDialogSize);
-            rightButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, europeanDialogSize);
-        }
+        // Read the layout's own label sizes before the language can override them, so that
+        // adjustDimensions can go back to them later.
+        leftLayoutTextSize = leftButton.getTextSize();
+        rightLayoutTextSize = rightButton.getTextSize();
+        applyButtonTextSize(getContext().getResources());
 
         setContentView(contentView);
     }
@@ -117,7 +121,8 @@
     /**
      * Builds a map of position keys to dimension ids for one view at a time and passes it to
      * LayoutParamsUtils. The map is cleared between views so keys never carry over; for example,
-     * the left button gets key 0 and the right button key 2.
+     * the left button gets key 0 and the right button key 2. The button label size is no layout
+     * parameter, so it is chosen again separately at the end.
      */
     public void adjustDimensions(Configuration newConfig) {
         // keys: 0 left, 1 top, 2 right, 3 bottom margin, 4 width, 5 height
@@ -165,6 +170,29 @@
         layoutMap.put(3, R.dimen.cloud_dialog_btn_margin_bottom);
 
         LayoutParamsUtils.updateLayoutParams(resources, rightButton, layoutMap);
+
+        applyButtonTextSize(resources);
+    }
+
+    /**
+     * When CommonUtils reports a supported language, both button labels use european_text_size;
+     * otherwise each label uses the size recorded from the layout. Sizes are applied in pixels
+     * because getDimension and getTextSize already return pixels.
+     */
+    private void applyButtonTextSize(Resources resources) {
+        // A subclass that builds its own views in initViews may never set these buttons.
+        if (leftButton == null || rightButton == null) {
+            return;
+        }
+
+        float leftSize = leftLayoutTextSize;
+        float rightSize = rightLayoutTextSize;
+        if (CommonUtils.isLanguageSupported()) {
+            leftSize = resources.getDimension(R.dimen.european_text_size);
+            rightSize = leftSize;
+        }
+        leftButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftSize);
+        rightButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightSize);
     }
 
     public void setLoadingState(boolean loading) {
